Rendering FIF elements to PDF can lose forms because of what the form contains. On a server whose default charset is not UTF-8, accented or other non-ASCII text is damaged before the renderer gets it, so a valid form can end up with wrong characters or no PDF at all. A form with a very large number of values to substitute can also exhaust the stack, which stops the whole extraction rather than one form. Both kinds of form should render correctly on any server, and output for ordinary forms should stay as it is.

Each matched element is turned into a string, then into bytes with a bare getBytes(), and those bytes go to createFifFormFiles. The clean-up step then writes them to a ByteArrayOutputStream, reads them back with baos.toString(), substitutes some text, and encodes the result with another bare getBytes(). All three conversions use the platform default charset. They agree with each other, so the round trip looks harmless, but nothing ties the final bytes to the encoding an XML parser expects.

That is the first cause of loss. The string comes from asXML() on an element, which writes no XML declaration, so a parser that receives the bytes has to assume UTF-8. Take an element whose text is "José". With windows-1252 as the default, the last letter becomes the single byte E9, followed by the "<" of the closing tag, which is not valid UTF-8; the parse most likely fails and that form gets no PDF. With US-ASCII as the default, the very first getBytes() already turns the letter into a question mark, and a PDF would show "Jos?". With UTF-8 named at every step, the letter is C3 A9 throughout and comes out of the clean-up unchanged.

The second cause is in replaceString. It finds one occurrence of searchStr, replaces it, and calls itself to find the next, so the depth of the call chain is the number of occurrences plus one. Enough occurrences end in a StackOverflowError. That is an Error, so the catch (Exception e) around createFifFormFiles does not stop it: instead of one logged failure and a move to the next element, the extraction as a whole dies. XMLToPDFUtilityTemp calls extractFifElements directly, so it would lose every PDF of that application, not only the oversized form.

For the charset I name UTF-8 explicitly with Charset.forName at the three conversions. All three have to move together. If only the first getBytes() changed, a windows-1252 server would decode UTF-8 bytes with the wrong table, and the substitutions would run on garbled text. Passing the string straight to the clean-up would save a round trip, but it would change the shape of two methods for no gain in correctness, so the byte arrays stay.

For the substitution I use a loop over the same StringBuffer. The search continues just behind the text that was put in, rather than from the start. Keeping the rescan from the start inside a loop would also cure the stack problem, but it would still reread the whole buffer for every hit, and it would never finish if replaceStr contained searchStr. Continuing behind the replacement removes that restriction. An empty searchStr would still never finish, as today, so the comment says so.

A small input shows that the result holds. Take a buffer with <a>3.14</a><b>3.14</b>, searchStr ">3.14<" and replaceStr ">0.00<". Today the first call replaces at index 2, a nested call replaces at index 13, and a third finds nothing; the buffer reads <a>0.00</a><b>0.00</b>. The loop replaces at 2, resumes at 8, replaces at 13, resumes at 19, finds nothing and stops with the same text. An input without a match skips the loop and comes back untouched.

Resuming later could only matter if a replacement joined with its neighbouring text to form a new match. With a pair such as the one above that cannot happen, because the inserted ">" is followed by "0" and not by "3". The buffer is still changed in place and returned, so the assignments to sb keep working. On a server that already defaults to UTF-8, the bytes handed on are identical to today's.

Tests should pin both cases. One should run an extraction with accented text under a JVM started with a non-UTF-8 default charset and check the document the renderer receives. Another should use an element with a very large number of substitutable values and check that all are replaced and that later elements still get their PDFs.

@@ -192,7 +192,8 @@
 			
 			try {
 			// create pdf file for the fif form
-			createFifFormFiles(formVersion, xmlOutput.getBytes(), fifElementPdfMap, ++seq);
+			// the element XML has no encoding declaration, so its bytes must be UTF-8
+			createFifFormFiles(formVersion, xmlOutput.getBytes(Charset.forName("UTF-8")), fifElementPdfMap, ++seq);
 			} catch (Exception e) {
 				log.error("Unable to create pdf for FIF", e);
 			}
@@ -266,11 +267,11 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		
-		// The byte-to-String round trip here and in getBytes below uses the platform default
-		// charset.
+		// The byte-to-String round trip here and in getBytes below uses UTF-8, whatever the
+		// platform default charset is.
 		baos.write(mybytes, 0, mybytes.length);
 
-		strFromBytes = baos.toString();
+		strFromBytes = new String(baos.toByteArray(), Charset.forName("UTF-8"));
 
 		StringBuffer sb = new StringBuffer(strFromBytes);
 
@@ -286,7 +287,7 @@
 	
 		sb = replaceString(sb, searchStr, replaceStr);
 
-		return sb.toString().getBytes();		
+		return sb.toString().getBytes(Charset.forName("UTF-8"));
 	}
 	
 	/**
@@ -298,33 +299,15 @@
 	 */
 	private static StringBuffer replaceString(StringBuffer theString, String searchStr, String replaceStr) { 
 		
-		boolean more = false; 
-
-		// Recursion goes one level per occurrence and rescans from the start each time. replaceStr
-		// must never contain searchStr, or the recursion does not end.
-		int startpos = theString.toString().indexOf(searchStr); 
-
-		if (startpos > -1) {
-
-			more = true; 
-
-		} else { 
-
-			more = false; 
-
-		} 
-
-		int endpos = startpos + searchStr.length();
-
-		if(more) { 
-
-			theString = theString.replace(startpos,endpos,replaceStr);
-
-			// The return value can be dropped because StringBuffer.replace changes the buffer in
-			// place.
-			replaceString(theString, searchStr,replaceStr);
-
-		} 
+		// The search resumes just behind each replacement, so the number of occurrences is not
+		// limited by the stack and replaced text is not scanned again. searchStr must not be empty.
+		int startpos = theString.indexOf(searchStr);
+
+		while (startpos > -1) {
+			// StringBuffer.replace changes the buffer in place.
+			theString.replace(startpos, startpos + searchStr.length(), replaceStr);
+			startpos = theString.indexOf(searchStr, startpos + replaceStr.length());
+		}
 		
 		return theString;
 	}
